When a test helper waits on a channel reply and none arrives, the reply only says "pending". Nobody can tell whether the app stopped to wait on a picker, a download or a permission request, or whether the five seconds simply ran out. Error replies keep only their code, so the message and details the app sent are lost. A job run also gives no sign when its work is still going after the wait. Tests need a fuller account of how each wait ended, and a way to fail with that account. The short text the tests compare today must stay as it is.

The helper class is the UI side of the channels in the tests. `call` hands a `MethodCall` to a `MessageChannel` with a fresh `Reply` as the callback, then `await` idles the main looper. It loops up to 500 times, sleeping 10 ms after each idle when no reply has come. It leaves the loop early when a reply arrives or when `waitsOnUser` sees an open picker callback, a pending download in the file picker, or an open permission callback. `Reply` stores only a kind and a value, and for an error the value is the code. The message and details are dropped.

So once `await` returns, a reply with a null kind can mean two different things. Either the app is properly waiting on the user, which some tests expect, or the app never answered within the loop. Its `toString` gives "pending" in both cases. When a test asserts "success null" and gets "pending", the failure does not say which way it went. The author has to add prints or step through the looper to find out. The same holds for error replies. "error" plus a code often does not explain itself, and the message that would explain it has already been thrown away in `error`.

I want each wait to leave a record of how it ended, and each error reply to keep everything it was given. I do not want to change `toString`. Tests compare its output directly, for example "success null" for disabling reminders and "success /learn#route=abc" for the route. Some tests probably also assert "pending" when a permission request opens. The fuller account therefore goes into a new `describe` method on `Reply`, and the existing text stays exactly as it is.

`Reply` gains `message` and `details`, which `error` fills alongside the code. `value` still holds the code, so anything that reads `value` gets the same thing as today. It also gains `waitEnded` and `waitedMillis`, which `await` sets once its loop finishes. `waitEnded` is "replied" when a kind is set, "waits on " plus the name of the open request when the app is waiting on the user, and "timed out" otherwise. The reply check comes first on purpose. If a reply arrived and a picker also happens to be open, the answer wins, which matches the loop: it tests `reply.kind == null` before `waitsOnUser`.

To name the open request I split `waitsOnUser` into a new `openRequest`. It returns "picker", "download" or "permission" according to which field is set, or null when none is. `waitsOnUser` becomes `openRequest(activity) != null`, which is the same three-way or as before with the same fields. It is therefore true and false in exactly the same cases. The loop condition and every caller of `waitsOnUser` behave as they do now. I considered keeping `waitsOnUser` as is and repeating the three checks in a second method. That would let the two drift apart the next time the activity gains another kind of user request, so one source of truth is better.

`waitedMillis` is the wall time measured around the loop. I keep the loop bound of 500 iterations rather than switching to a deadline. A deadline would be more exact, but it would change when a slow looper gives up. That is a behaviour change nobody asked for, and it could turn a test that passes today into a timeout. The measured time still shows in `describe` how long the wait really took, which is the useful part when a timeout is suspected.

`describe` starts from `toString`. For an error it appends the message, and the details in parentheses when there are any. It ends with the wait record in brackets when a wait has been recorded. A `Reply` that a test builds by hand and never awaits has a null `waitEnded`, so no bracket part is added. That keeps the method safe for replies handed straight to a channel, as in the start tool, where a reply is created and passed to `await` separately.

Two examples. Suppose a channel call answers with error code "denied", message "no access" and null details. Today `toString` gives "error denied", and that is all the test can learn. With the new fields, `toString` still gives "error denied". `describe` gives "error denied: no access [replied after" some milliseconds "ms]". Now take a call for the microphone that opens a permission request. `await` stops early because `waitsOnUser` is true. Today the reply reads "pending". It still does, but `describe` reads "pending [waits on permission after" some milliseconds "ms]". A call that hits the 500-iteration bound with nothing open reads "pending [timed out after ... ms]" instead.

To let tests fail with that account, `Reply` also gets `require`. It throws an `AssertionError` carrying "no reply: " plus `describe()` when the kind is still null, and otherwise returns the reply itself so it can be chained. A test that expects an answer can write `call(...).require().toString()` and get a message that explains itself. Tests that expect "pending" simply do not call it. `AssertionError` fits the test code and needs no new import or test library.

`runJob` has the same blind spot. It waits while `job.runningJobs` is not empty and returns only whether `onStartJob` started work. If the work is still running after the loop, nothing says so. The return value must stay the started flag, because the reminder tests assert it and the start tool prints it. Instead I record a static `jobsLeft` holding `job.runningJobs.size()` after the loop. `runningJobs` is used with `isEmpty`, so it is probably a collection or map with `size()`, which I should check against the job class. The comment on `runJob` gains a sentence about `jobsLeft` so that it stays accurate.

Nothing else has to change. `call` still creates a reply, delivers it and awaits it, and its comment about five seconds and the user wait is still true. `startBackend`, `signIn` and `utcTime` are untouched. All uses of `UiSide.Reply`, `call`, `await`, `runJob` and `backend` compile as before and return the same strings. A test worth adding would open a permission request and assert that `describe` contains "waits on permission" while `toString` stays "pending". Another would give an error reply with a message and check that `describe` carries it. A third would assert that `jobsLeft` is zero after a reminder job completes.

@@ -33,9 +33,18 @@
 final class UiSide {
     static StubBackend backend;
 
+    // How many of the last run job's works were still running when runJob stopped waiting.
+    static int jobsLeft;
+
     static final class Reply implements ResultCallback {
         String kind;
         Object value;
+        // The message and details of an error reply.
+        String message;
+        Object details;
+        // Why the last wait on this reply ended ("replied", "waits on ..." or "timed out"), and how long it took.
+        String waitEnded;
+        long waitedMillis;
 
         @Override
         public void success(Object result) {
@@ -47,6 +56,8 @@
         public void error(String code, String message, Object details) {
             kind = "error";
             value = code;
+            this.message = message;
+            this.details = details;
         }
 
         @Override
@@ -57,6 +68,29 @@
         @Override
         public String toString() {
             return kind == null ? "pending" : kind + " " + value;
+        }
+
+        // A fuller account than toString: the error message and details, and how the wait ended.
+        String describe() {
+            StringBuilder text = new StringBuilder(toString());
+            if ("error".equals(kind)) {
+                text.append(": ").append(message);
+                if (details != null) {
+                    text.append(" (").append(details).append(')');
+                }
+            }
+            if (waitEnded != null) {
+                text.append(" [").append(waitEnded).append(" after ").append(waitedMillis).append(" ms]");
+            }
+            return text.toString();
+        }
+
+        // Fails with the full account when no reply came, otherwise returns this reply.
+        Reply require() {
+            if (kind == null) {
+                throw new AssertionError("no reply: " + describe());
+            }
+            return this;
         }
     }
 
@@ -79,15 +113,25 @@
     }
 
     static void await(Reply reply, MainActivity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && reply.kind == null && !waitsOnUser(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (reply.kind == null) {
                 Thread.sleep(10);
             }
         }
+        reply.waitedMillis = System.currentTimeMillis() - start;
+        if (reply.kind != null) {
+            reply.waitEnded = "replied";
+        } else if (waitsOnUser(activity)) {
+            reply.waitEnded = "waits on " + openRequest(activity);
+        } else {
+            reply.waitEnded = "timed out";
+        }
     }
 
     // Runs StudyReminderJob as the JobScheduler would and waits up to five seconds for its work.
+    // jobsLeft tells how many of its works were still running when the wait ended.
     static boolean runJob() throws InterruptedException {
         StudyReminderJob job = Robolectric.buildService(StudyReminderJob.class).create().get();
         boolean started = job.onStartJob(new JobParameters(null, null, 3151, null, null, null, 0, false, false, false, null, null, null));
@@ -95,6 +139,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        jobsLeft = job.runningJobs.size();
         return started;
     }
 
@@ -107,6 +152,20 @@
 
     // A picker or a permission request is open.
     static boolean waitsOnUser(MainActivity activity) {
-        return activity.pickerCallback != null || activity.filePicker.pendingDownload != null || activity.permissionCallback != null;
+        return openRequest(activity) != null;
+    }
+
+    // The request the app waits on the user for: "picker", "download" or "permission", or null if none is open.
+    static String openRequest(MainActivity activity) {
+        if (activity.pickerCallback != null) {
+            return "picker";
+        }
+        if (activity.filePicker.pendingDownload != null) {
+            return "download";
+        }
+        if (activity.permissionCallback != null) {
+            return "permission";
+        }
+        return null;
     }
 }
